The two-finger test claims the gesture scales and rotates about the fingers' midpoint, but it cannot tell that apart from a turn about the view's centre. Its fingers stay centred on 50,50, which is also the middle of the 100x100 view. Its comment also says the fingers end "twice as far apart" when they go from 20 to 30. We want a check that fails if the pivot is wrong, and comments that match the numbers.

In twoFingersScaleAndRotateAboutTheirMidpoint the fingers go down at 40,50 and 60,50, so their midpoint is 50,50. After the move they are at 50,35 and 50,65, and the midpoint is still 50,50. That point is also the centre of the view laid out at 0..100, and the centre of the fitted band. A view that scales and turns the photo about its own centre, or about the view centre, gives the same band, spanning x 12.5..87.5 and y -25..125. The three pixel checks pass either way, so the "about their midpoint" part of the name is never tested. The first comment before the move also says "Twice as far apart", while the fingers go from 20 to 30 apart. The next comment correctly calls that scale 1.5, so the first one contradicts it.

The existing test is sound for what it does check: scale and a quarter turn. I would rather keep it and fix its comment than move its fingers. I will add a second gesture whose midpoint sits away from the centre. Fingers go down at 20,50 and 40,50, which gives distance 20, angle 0 and midpoint 30,50. They move to 30,40 and 30,60, which is still distance 20 and still midpoint 30,50, now at 90 degrees. So the only change is a pure quarter turn about 30,50, with no scale and no drift of the midpoint to muddy the result.

With the right pivot, the band's y span 25..75 is 25 either side of 30,50's row. After a quarter turn it becomes an x span of 5..55. That holds whichever way the view turns, because the span is symmetric about the pivot. The band's x span 0..100 becomes a y span of either 20..120 or -20..80. Row 50 lies inside both, so sampling along y 50 does not depend on the sign of the turn. Pixel 15,50 should be red and pixel 65,50 transparent. If the turn were about 50,50 instead, the band would run x 25..75, and those two results would swap.

Before the gesture, both 15,50 and 65,50 are red, because the untouched band covers x 0..100 at y 25..75. The transparent check therefore proves that something moved, and the red check proves where it went. Both samples sit about 10 pixels from the nearest edge, so antialiasing at the band border cannot flip them. The new case follows the same pattern as the existing one. The pointer-down carries both pointers so that it only records the starting distance and angle.

The only other change is the comment. "Twice as far apart" becomes half as far apart again, matching 20 to 30 and the stated scale of 1.5. The stated 75 by 150 band already follows from 1.5 times a 100 by 50 band turned a quarter, so that stays. No existing assertion is dropped or loosened.

@@ -78,7 +78,7 @@
         // only records distance 20 and angle 0.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 40, 50, 60, 50));
-        // Twice as far apart and turned a quarter: the band becomes 75 wide and 150 tall.
+        // Half as far apart again and turned a quarter: the band becomes 75 wide and 150 tall.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 35, 50, 65));
         // The move makes the fingers 30 apart at 90 degrees: scale 1.5 and a quarter turn about
         // 50,50. The band then spans x 12.5..87.5 and y -25..125, so y 5 and x 20 are red and x 5
@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void twoFingersPivotOnTheirMidpointNotTheViewCentre() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 50));
+        // Both pointers down at 20,50 and 40,50: distance 20, angle 0, midpoint 30,50.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                20, 50, 40, 50));
+        // Still 20 apart and still centred on 30,50, but at 90 degrees: a pure quarter turn about
+        // 30,50. The band's y span 25..75 becomes x 5..55, and row 50 stays inside it either way
+        // round.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40, 30, 60));
+        // A turn about the view centre 50,50 would put the band at x 25..75 and swap both results.
+        assertEquals(Color.RED, pixel(15, 50));
+        assertEquals(Color.TRANSPARENT, pixel(65, 50));
+    }
+
+    @Test
     public void disabledViewIgnoresTouches() {
         view.setEnabled(false);
         // A disabled view returns false before any state changes, so the band stays put.
